When someone confirms leaving a study room, the sheet gives no sign that anything is happening until the server answers. Confirm can be tapped again and sends another leave request each time, and Cancel still closes the sheet as if the leave had been called off, although the activity is finished later if the request succeeds. While a leave request is running, the sheet should visibly show it, and neither Confirm nor Cancel should respond. If the leave fails, both buttons must work again so the user can retry or back out. Existing callers should need no change.

The confirm action goes straight into MainScope().launch and builds a PUT to the leave endpoint with the roomId. Nothing records that a request has started. The sheet looks the same before the tap and during the wait, and the only visible outcomes come at the end: the sheet goes away and the activity finishes, or a toast appears.

That causes two separate problems. The first is repetition. With roomId 7 on a slow connection, two taps on Confirm start two independent coroutines and so two PUTs for room 7. If the first one succeeds, the user has already left when the second is handled, and the server probably rejects it. The user would then see "离开自习室失败" just after leaving successfully, which is the wrong message.

The second is Cancel. Its action is an unconditional dialog?.dismiss(), so a tap on Confirm followed by a tap on Cancel closes the sheet, yet the coroutine keeps going. When the response reports success, act.finish() still runs and the screen closes under someone who believes they backed out. Cancelling the coroutine from that button would not be a sound answer, because the PUT may already have reached the server and the user may really be out of the room. It is more honest to stop offering Cancel once the request is on its way.

So the sheet needs one small piece of state per showing, shared by both click actions and by the coroutine. I put it in a private nested class, LeaveProgress, created inside setAction where the binding is available. It holds a running flag and the two buttons. Its start() returns false if a request is already running, and otherwise sets the flag, disables the buttons and dims them. Its stop() clears the flag and restores them. Creating it inside setAction gives each sheet its own state, so nothing carries over from an earlier showing.

Simply disabling the views would be shorter, but I do not want to rely on that alone. setOnClickAnim probably plays an animation around the tap, and it may invoke the action with a delay, in which case two quick taps could both be accepted before the first action disables anything. Checking the flag inside the actions covers that case whatever the helper does. Disabling still earns its place, since it gives the framework and accessibility services the right state. I call start() before launching rather than inside the coroutine, so there is no gap between the tap and the flag being set. Both the actions and the code after the request run on the main thread, so a plain Boolean is enough.

Taking the same inputs again, two taps on Confirm for room 7 now send one PUT: the first start() returns true and launches, the second returns false and the action returns at once. Confirm followed by Cancel leaves the sheet where it is until the answer arrives. Cancel without a preceding Confirm finds running false and dismisses the sheet as it does today.

Failure has two exits, and both have to release the buttons. One is a response that parses but whose isSuccess() is false, the other is anything thrown, which lands in onFailure. I call stop() in each, just before the toast, and the toast texts stay as they are. On success I deliberately leave the state running, because the sheet is dismissed and the activity finishes straight away, and re-enabling the buttons there would only open a moment for another tap.

Some edges remain. The user can probably still close the sheet with the back gesture or by tapping outside, and I leave that alone; if the request then fails, stop() only touches views that are no longer on screen, which is harmless. Restoring sets alpha to 1f, which assumes the layout declares no other alpha on these buttons, and I should check that. I should also check that the click animation does not itself drive alpha, since that could undo the dimming, though taps would still be blocked. The signature of show does not change, so the room detail screen, which passes itself and the room id from its intent, keeps working as it is.

A test should hold the response back, trigger Confirm twice and expect exactly one request, then trigger Cancel and expect the sheet to stay open with both buttons disabled. It should then deliver an unsuccessful response and, separately, a thrown error, and in each case expect the buttons to be enabled at full alpha and a further Confirm to send a new request. A final case should confirm that Cancel on an untouched sheet still dismisses it.

@@ -4,9 +4,12 @@
  * headers and a roomId parameter, runs the network call on the IO dispatcher and parses the body
  * into a BaseResponse. A successful response dismisses the sheet and finishes the given activity.
  * An unsuccessful response or any thrown error shows a failure toast and leaves the sheet open.
+ * While the request is running both buttons are dimmed and ignore taps, so a leave is sent only once
+ * and cannot seem to be cancelled halfway. A failure makes both buttons usable again.
  */
 package com.cynevel.zixisi.dialog
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.cynevel.zixisi.R
 import com.cynevel.zixisi.databinding.DialogLeaveRoomBinding
@@ -34,10 +37,16 @@
             setDimAmount(0.7f)
             setLayout(R.layout.dialog_leave_room)
             setAction { binding, dialog ->
+                val progress = LeaveProgress(binding.flCancel, binding.flConfirm)
                 setOnClickAnim(binding.flCancel, action = {
-                    dialog?.dismiss()
+                    // A request that is already on its way cannot be taken back, so cancel waits
+                    // for its result.
+                    if (!progress.running) {
+                        dialog?.dismiss()
+                    }
                 })
                 setOnClickAnim(binding.flConfirm, action = {
+                    if (!progress.start()) return@setOnClickAnim
                     MainScope().launch {
                         val request = HttpUtils.put("/todolist/todo/room/member/leave")
                             .addCommonHeard()
@@ -69,9 +78,11 @@
                                 dialog?.dismiss()
                                 act.finish()
                             } else {
+                                progress.stop()
                                 toast("离开自习室失败")
                             }
                         }.onFailure {
+                            progress.stop()
                             // The thrown message, such as "request body is null", is appended to
                             // the toast text.
                             toast("离开自习室失败: ${it.message}")
@@ -82,4 +93,39 @@
         }.show(act)
     }
 
+    /**
+     * Tracks whether a leave request is running for one sheet and shows that state on its buttons.
+     * Only used on the main thread.
+     */
+    private class LeaveProgress(private vararg val buttons: View) {
+        var running = false
+            private set
+
+        /** Marks a request as running. Returns false if one is running already. */
+        fun start(): Boolean {
+            if (running) return false
+            running = true
+            showState()
+            return true
+        }
+
+        /** Makes the buttons usable again after a failed request. */
+        fun stop() {
+            running = false
+            showState()
+        }
+
+        private fun showState() {
+            buttons.forEach {
+                it.isEnabled = !running
+                it.alpha = if (running) RUNNING_ALPHA else 1f
+            }
+        }
+    }
+
+    private companion object {
+        // Alpha of the buttons while a leave request is running
+        const val RUNNING_ALPHA = 0.4f
+    }
+
 }
